When Facebook or Instagram is installed, the share panel shown after taking the unlock photo offers only those two icons. Someone with both apps who would rather send the photo by message or mail has no way to do so, although people with neither app get the system chooser straight away.

Let users reach the system chooser from the panel by long-pressing either icon, and show a short on-screen hint about this when the panel opens. The panel should also close whenever the chooser opens from it, including when the tapped icon's app is missing. Normal taps otherwise stay as they are.

The share step has two routes. If `checkAppInstall` is true for `facebookPackage` or `instagramPackage`, the `CLShare` panel becomes visible with the `imgFacebook` and `imgInsta` icons. If neither app is present, a generic `ACTION_SEND` intent goes straight to `Intent.createChooser`. The gap is in the first route, because with both apps installed each icon leads to `sharingToSocialMedia` for its own package, and a tap on the panel itself only hides it. Owning the two apps therefore leaves the user with fewer ways to share than owning neither.

There is also an accidental way to the chooser. When only one of the two apps is installed, a tap on the other icon falls into the `else` branch and opens the chooser. That branch never hides `CLShare`, whereas the branch that calls `sharingToSocialMedia` sets it to `View.GONE` first. The user who comes back from the chooser finds the panel still covering the screen and has to dismiss it by hand. If the chooser is to become a proper choice in the panel, it should close the panel in every case.

I considered adding a third icon to the panel, which would be the most visible solution. It needs a new view in the layout and probably a new drawable, so it reaches well beyond this class. Turning the tap on the panel background into a chooser shortcut is worse, because that tap is how the user declines to share. A long press on the existing icons leaves every current tap alone and needs no new resource. Its weakness is that nobody discovers a long press unaided, so the panel has to announce it.

For the announcement I use a `Toast` when the panel becomes visible. `sharingToSocialMedia` already shows a toast with a literal message, so a literal hint matches how this class talks to the user. I choose `Toast.LENGTH_LONG` because the user is reading an instruction. The hint belongs only in the branch that shows the panel, since there is nothing to long-press when the chooser opens directly.

The chooser intent is currently built three times with identical contents: type `image/png`, `fileUri` as the stream, `#ixrerel` as the text and the title `share photo : `. Two long-press handlers would make that five copies, so I move it into a private `shareWithChooser`, which hides `CLShare` and then starts the chooser. When neither app is installed, the panel has not been opened for this photo, so hiding it there should make no difference. The intent's contents and the chooser title stay exactly the same.

Take a phone with both apps, where the user wants to send the photo by mail. Today a tap on `imgFacebook` targets `com.facebook.katana`, a tap on `imgInsta` targets `com.instagram.android`, and no gesture opens the chooser. With the new handlers, a long press on either icon closes the panel and opens the chooser. Now take a phone with only Facebook. Today a tap on `imgInsta` opens the chooser and leaves `CLShare` visible behind it, while afterwards the same tap opens the same chooser with `CLShare` set to `View.GONE`.

The long-press handlers must return `true`. If they returned `false`, lifting the finger would also fire the click listener, and the user would get the targeted share on top of the chooser. `ApiManager.setVerifiedUser()` still runs after either route, so the sharing choice has no influence on verification. `MainActivity` only creates this fragment through `newInstance()`, so nothing changes for it.

A UI test should pin down the gestures with both packages installed: a long press on each icon starts exactly one chooser and hides the panel, and a tap still starts an intent for that icon's package. With one package missing, a tap on its icon should open the chooser and leave `CLShare` gone. With both missing, the chooser should open directly and no hint should appear.

@@ -423,6 +423,12 @@
                 requireView().findViewById<ConstraintLayout>(R.id.CLShare).visibility =
                     View.VISIBLE
 
+                Toast.makeText(
+                    myActivity,
+                    "long press an icon to share with another app",
+                    Toast.LENGTH_LONG
+                ).show()
+
                 requireView().findViewById<ConstraintLayout>(R.id.CLShare).setOnClickListener {
                     requireView().findViewById<ConstraintLayout>(R.id.CLShare).visibility =
                         View.GONE
@@ -438,12 +444,14 @@
 
                             sharingToSocialMedia(facebookPackage)
                         } else {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "image/png"
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "#ixrerel")
-                            startActivity(Intent.createChooser(shareIntent, "share photo : "))
+                            shareWithChooser()
                         }
+                    }
+
+                requireView().findViewById<ImageView>(R.id.imgFacebook)
+                    .setOnLongClickListener {
+                        shareWithChooser()
+                        true
                     }
 
                 requireView().findViewById<ImageView>(R.id.imgInsta)
@@ -454,19 +462,17 @@
 
                             sharingToSocialMedia(instagramPackage)
                         } else {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "image/png"
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "#ixrerel")
-                            startActivity(Intent.createChooser(shareIntent, "share photo : "))
+                            shareWithChooser()
                         }
                     }
+
+                requireView().findViewById<ImageView>(R.id.imgInsta)
+                    .setOnLongClickListener {
+                        shareWithChooser()
+                        true
+                    }
             } else {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/png"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "#ixrerel")
-                startActivity(Intent.createChooser(shareIntent, "share photo : "))
+                shareWithChooser()
             }
             // Called right after the upload is launched, without waiting for its result.
             ApiManager.setVerifiedUser()
@@ -523,6 +529,20 @@
         } else {
             Toast.makeText(myActivity, "install app before", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Closes the share panel if it is open, then offers the photo to any app through the system
+     * chooser.
+     */
+    private fun shareWithChooser() {
+        requireView().findViewById<ConstraintLayout>(R.id.CLShare).visibility = View.GONE
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "#ixrerel")
+        startActivity(Intent.createChooser(shareIntent, "share photo : "))
     }
 
     /**
